The tests for BaseActivity's service calls run each call once, on a fresh sign-in, so several behaviours the screens depend on go unchecked. Running getChannel_list_org again on a list it has already merged, or reloading the catalogue, could duplicate entries without any test failing. Only getHotVideoList is checked without a token. Switching from one customer to another is never exercised for ordered channels. Nothing confirms that another customer's CA registration leaves the first customer's number alone. These cases need coverage, and the expected catalogue values should be written once so the tests stay consistent.

The channel test builds the splash's channel list by hand: it clears Constant.channelList, adds channels 521, 523 and 524, and calls getChannel_list_org once. It then checks that liveChannelList and channelList both read 521, 523, 601, 602, 524. Its own comment says the call rewrites channelList too. That raises a question no test asks: what happens on a second call? The second call no longer starts from the splash's three channels. It starts from the five it has already merged. If 601 and 602 were inserted again, channelList would grow to seven entries, 521, 523, 601, 602, 601, 602, 524. Because every test makes the call exactly once, that would go unnoticed.

The catalogue test has the same gap. getFeatureImgList, getVODFeatureImgList, getHotVideoList, getNewVideoList and getVideoTypeList each run once, and their lists are compared with List.of literals. A call that appended to Constant.hotVideoList instead of replacing it would pass, because the list starts from whatever the activity set up. A second call is what the screens do whenever they reload. Under the present lines it would give ten titles where five are expected, and no assertion would see it.

getOrderChannelList is the one call the test repeats after sign-in. It looks covered, but the check after the grant reads only get(0). The first call returned an empty list, so an appending implementation would still put 523 at index 0 and pass. The size is asserted as 0 before the grant but not after. I want an exact size of 1 there. That tightens an existing check rather than loosening one.

Catalogue token handling is checked in exactly one place: assertFalse("no token", a.getHotVideoList()) before any signIn. The other catalogue calls and getOrderChannelList are never called signed out, and never called with a token the service does not know. getGeoIPRegion("no-such-token") already shows that the stub refuses unknown tokens, so the same refusal from the catalogue calls is a reasonable expectation to pin down.

The signIn helper's comment says a second sign-in for another user overwrites all three preference keys. The order-channel checks only run while 1001 is signed in, and the refusal for 1002's id is asserted from that side. The reverse is untested. After the viewer signs in as 1002, 1001's subscriptions should be out of reach, and 1002's own list should come back empty but successful.

The CA test registers a fresh number for 1002 and retrieves it. It never goes back to 1001. A registration that overwrote the wrong customer's record would pass. Signing 1001 back in and retrieving "1234567890123456" again closes that.

I considered splitting the long channel test into separate tests for the merge, the detail lookup, the CDN path and the XML parse. I decided against it. getChannel_datail and iCNTVXMLChannelParse probably depend on state the merge leaves behind, and that would have to be checked first. Splitting also adds no new behaviour under test. Leaving the existing flow intact and adding new tests next to it keeps every current assertion exactly where it is.

The expected values are the part that needs restructuring. The repeat tests must compare against exactly the same lists as the first-pass tests. Copying the List.of literals a second time would let them drift apart. So the catalogue expectations, the merged channel numbers and the lock flags become private static final lists at the top of the class, and both the original tests and the new ones use them. The values are unchanged: "1:521", "1:601", "0:1002", "0:1006" for feature images; "1002", "1006" for VOD features; the five hot and five new titles in their current order; "Movies", "Series"; 521, 523, 601, 602, 524; and lock flags 0, 1, 0, 1, 0.

Two helpers follow from that. The first fills Constant.channelList the way the splash leaves it. The comment that marked those lines in the channel test moves to the helper's javadoc, and the comment about three channels going in and five coming out stays in the test. The second runs the five catalogue calls in their present order and asserts each list against its constant. The catalogue test calls it once, so every assertion it had still runs, just from one place. The repeat test calls it twice. Since the helper uses the activity field a, it is an instance method beside signIn and map.

The new channel test signs in, fills the splash channels, calls getChannel_list_org twice, and then checks liveChannelList numbers, lock flags and channelList ids against the constants. For the input 521, 523, 524, a correct implementation gives five entries after each call. The lock flags also pin liveChannelList against growing, because a duplicated 601 would shift the flags out of line. This test calls getChannel_list_org, which the existing test declares with throws Exception, so the new one declares the same.

The signed-out test calls all five catalogue calls and getOrderChannelList(1001, "2") before any signIn and expects false from each, with the same "no token" message. It then writes "no-such-token" straight into the "gardara" preferences through commit(), as signIn does, and expects false again. That tells a missing token and a rejected token apart.

The customer-switch test signs in as 1001, grants 523, and checks that the ordered list has exactly one entry. It then signs in as "viewer" with custID 1002 and expects getOrderChannelList(1001, "2") to be refused and getOrderChannelList(1002, "2") to succeed with an empty list. setUp calls TvService.reset() before each test, so the grant from the catalogue test cannot leak in, and this test sets up its own grant.

Nothing outside the test class changes. No production name is touched, and no check is dropped or weakened. The only existing assertion that changes meaning is the get(0) check, which now has an exact size check in front of it. The imports already cover everything the new code uses: List, ArrayList, Function, Channel, the list element types, and the JUnit asserts.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityServiceTest {
 	BaseActivity a;
+
+	/** What the stub catalogue holds after TvService.reset(), in the order the service sends it. */
+	private static final List<String> FEATURE_IMGS = List.of("1:521", "1:601", "0:1002", "0:1006");
+	private static final List<String> VOD_FEATURE_IMGS = List.of("1002", "1006");
+	private static final List<String> HOT_TITLES = List.of("City Stories", "Final Night", "Far Voyage",
+			"Detective Notes", "Season Review");
+	private static final List<String> NEW_TITLES = List.of("Season Review", "Final Night", "Coastlines",
+			"Detective Notes", "Night Market");
+	private static final List<String> VIDEO_TYPES = List.of("Movies", "Series");
+	/** The channel numbers once getChannel_list_org has merged 601 and 602 into the splash's three. */
+	private static final List<String> MERGED_CHANNELS = List.of("521", "523", "601", "602", "524");
+	private static final List<String> LOCK_FLAGS = List.of("0", "1", "0", "1", "0");
 
 	@Before
 	public void setUp() {
@@ -73,22 +85,40 @@
 		return out;
 	}
 
-	@Test
-	public void channelCallsFillTheChannelLists() throws Exception {
-		signIn(a, "demo@tv.example", "secret1", 1001);
-		// the streaming library's channels, as the splash leaves them
+	/** The streaming library's channels, as the splash leaves them. */
+	private static void splashChannels() {
 		Constant.channelList.clear();
-		// Three channels go in, but after getChannel_list_org there are five, with 601 and 602
-		// placed between 523 and 524: the call rewrites channelList too.
 		Constant.channelList.add(new Channel("Channel 521", 521));
 		Constant.channelList.add(new Channel("Channel 523", 523));
 		Constant.channelList.add(new Channel("Channel 524", 524));
+	}
+
+	/** Runs the catalogue calls in the order the screens make them and checks every list they fill. */
+	private void loadCatalogue() {
+		assertTrue(a.getFeatureImgList());
+		assertEquals(FEATURE_IMGS, map(Constant.featureImgList, f -> f.getIslive() + ":" + f.getResource_num()));
+		assertTrue(a.getVODFeatureImgList());
+		assertEquals(VOD_FEATURE_IMGS, map(Constant.vODFeatureImgList, VODFeatureImgList::getResource_num));
+		assertTrue(a.getHotVideoList());
+		assertEquals(HOT_TITLES, map(Constant.hotVideoList, HotVideoList::getTitle));
+		assertTrue(a.getNewVideoList());
+		assertEquals(NEW_TITLES, map(Constant.newVideoList, NewVideoList::getTitle));
+		assertTrue(a.getVideoTypeList());
+		assertEquals(VIDEO_TYPES, map(Constant.videoTypeList, VideoTypeList::getName));
+	}
+
+	@Test
+	public void channelCallsFillTheChannelLists() throws Exception {
+		signIn(a, "demo@tv.example", "secret1", 1001);
+		// Three channels go in, but after getChannel_list_org there are five, with 601 and 602
+		// placed between 523 and 524: the call rewrites channelList too.
+		splashChannels();
 		assertTrue(a.getChannel_list_org());
-		assertEquals(List.of("521", "523", "601", "602", "524"), map(Constant.liveChannelList, LiveChannelList::getLc_num));
+		assertEquals(MERGED_CHANNELS, map(Constant.liveChannelList, LiveChannelList::getLc_num));
 		// Lock flags are strings in the same order as the channels, so here the second and fourth
 		// entries are locked.
-		assertEquals(List.of("0", "1", "0", "1", "0"), map(Constant.liveChannelList, LiveChannelList::getLock));
-		assertEquals(List.of("521", "523", "601", "602", "524"), map(Constant.channelList, c -> "" + c.getChannelId()));
+		assertEquals(LOCK_FLAGS, map(Constant.liveChannelList, LiveChannelList::getLock));
+		assertEquals(MERGED_CHANNELS, map(Constant.channelList, c -> "" + c.getChannelId()));
 
 		assertTrue(a.getChannel_datail("601"));
 		assertEquals("601", Constant.liveChannelDetail.getLc_num());
@@ -111,22 +141,23 @@
 	}
 
 	@Test
+	public void channelListCallDoesNotMergeTwice() throws Exception {
+		signIn(a, "demo@tv.example", "secret1", 1001);
+		splashChannels();
+		assertTrue(a.getChannel_list_org());
+		// The second call starts from the already merged channelList, so 601 and 602 are found in
+		// place: neither list may grow and the lock flags must stay lined up with the channels.
+		assertTrue(a.getChannel_list_org());
+		assertEquals(MERGED_CHANNELS, map(Constant.liveChannelList, LiveChannelList::getLc_num));
+		assertEquals(LOCK_FLAGS, map(Constant.liveChannelList, LiveChannelList::getLock));
+		assertEquals(MERGED_CHANNELS, map(Constant.channelList, c -> "" + c.getChannelId()));
+	}
+
+	@Test
 	public void catalogueCallsFillTheVideoAndFeatureLists() {
 		assertFalse("no token", a.getHotVideoList());
 		signIn(a, "demo@tv.example", "secret1", 1001);
-		assertTrue(a.getFeatureImgList());
-		assertEquals(List.of("1:521", "1:601", "0:1002", "0:1006"),
-				map(Constant.featureImgList, f -> f.getIslive() + ":" + f.getResource_num()));
-		assertTrue(a.getVODFeatureImgList());
-		assertEquals(List.of("1002", "1006"), map(Constant.vODFeatureImgList, VODFeatureImgList::getResource_num));
-		assertTrue(a.getHotVideoList());
-		assertEquals(List.of("City Stories", "Final Night", "Far Voyage", "Detective Notes", "Season Review"),
-				map(Constant.hotVideoList, HotVideoList::getTitle));
-		assertTrue(a.getNewVideoList());
-		assertEquals(List.of("Season Review", "Final Night", "Coastlines", "Detective Notes", "Night Market"),
-				map(Constant.newVideoList, NewVideoList::getTitle));
-		assertTrue(a.getVideoTypeList());
-		assertEquals(List.of("Movies", "Series"), map(Constant.videoTypeList, VideoTypeList::getName));
+		loadCatalogue();
 
 		// With no subscription the call still returns true but the list is empty; after
 		// grantSubscription the same call lists 523 with its plan.
@@ -134,9 +165,50 @@
 		assertEquals(0, Constant.orderChannelList.size());
 		TvService.grantSubscription("1001", "523");
 		assertTrue(a.getOrderChannelList(1001, "2"));
+		assertEquals(1, Constant.orderChannelList.size());
 		assertEquals("523 Movies Monthly", Constant.orderChannelList.get(0).getLc_num() + " "
 				+ Constant.orderChannelList.get(0).getPlan());
 		assertFalse("another customer's id", a.getOrderChannelList(1002, "2"));
+	}
+
+	@Test
+	public void catalogueCallsNeedAKnownToken() {
+		// Every catalogue call, not only getHotVideoList, refuses before any sign-in.
+		assertFalse("no token", a.getFeatureImgList());
+		assertFalse("no token", a.getVODFeatureImgList());
+		assertFalse("no token", a.getHotVideoList());
+		assertFalse("no token", a.getNewVideoList());
+		assertFalse("no token", a.getVideoTypeList());
+		assertFalse("no token", a.getOrderChannelList(1001, "2"));
+		// A token the service never issued is refused the same way as a missing one.
+		a.getSharedPreferences("gardara", 0).edit().putString("token", "no-such-token").putInt("userID", 1001)
+				.putString("username", "demo@tv.example").commit();
+		assertFalse("unknown token", a.getFeatureImgList());
+		assertFalse("unknown token", a.getHotVideoList());
+		assertFalse("unknown token", a.getOrderChannelList(1001, "2"));
+	}
+
+	@Test
+	public void catalogueCallsReplaceTheirLists() {
+		signIn(a, "demo@tv.example", "secret1", 1001);
+		// The screens reload the catalogue whenever they come back to the front, so a second round
+		// must leave the same lists rather than doubled ones.
+		loadCatalogue();
+		loadCatalogue();
+	}
+
+	@Test
+	public void orderChannelsFollowTheSignedInCustomer() {
+		signIn(a, "demo@tv.example", "secret1", 1001);
+		TvService.grantSubscription("1001", "523");
+		assertTrue(a.getOrderChannelList(1001, "2"));
+		assertEquals(1, Constant.orderChannelList.size());
+		// Once the viewer's sign-in has overwritten the preferences, 1001's subscriptions are out of
+		// reach and 1002's own list comes back empty.
+		signIn(a, "viewer", "secret2", 1002);
+		assertFalse("another customer's id", a.getOrderChannelList(1001, "2"));
+		assertTrue(a.getOrderChannelList(1002, "2"));
+		assertEquals(0, Constant.orderChannelList.size());
 	}
 
 	@Test
@@ -158,6 +230,10 @@
 		assertTrue(a.meRegisterCANum(1002, "6543210987654321"));
 		assertTrue(a.meRetrieveCANum(1002));
 		assertEquals("6543210987654321", Constant.CA_NUM);
+		// 1002's registration leaves 1001's own number where it was.
+		signIn(a, "demo@tv.example", "secret1", 1001);
+		assertTrue(a.meRetrieveCANum(1001));
+		assertEquals("1234567890123456", Constant.CA_NUM);
 	}
 
 	@Test
